The permission manifest binding treats the toolbar as mandatory. Binding any variant of the layout that leaves the toolbar out fails with "Missing required view with ID", even though the fragment only works with the list and the text view. This happens, for example, when the screen sits inside a host that already draws its own bar.

Callers should be able to say, when inflating or binding, that a missing toolbar is acceptable. They should then get a binding whose toolbar is absent, plus a simple way to check for it. Existing calls must keep their current strict behaviour and error messages.

Right now `bind` looks up three children in a fixed order inside the `missingId` block: the recycler view, then the toolbar, then the text view. Each lookup first stores its id in `id`. A null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. So a layout without a toolbar can never be bound, however well the rest of it matches.

That strictness is tighter than the fragment needs. The calling fragment sets the adapter on `binding.recyclerView` and writes a spannable with a link movement method into `binding.textView`. It never touches `binding.toolbar`. The toolbar's id also stands apart from the other two. It is the only one taken from the imported library `R` class, while the layout, the recycler view and the text view come from the app's own `R`. A variant of the screen that drops the toolbar is therefore a natural thing to want. Today the binding turns it into a crash.

I do not want to quietly make the toolbar optional for everyone. `bind(View)` and the three-argument `inflate` are what the fragment relies on, and their contract is the exception. Anyone relying on it to catch a broken layout would lose that check. So the relaxed behaviour has to be opt-in. I add a four-argument `inflate` and a two-argument `bind`, each taking a `toolbarRequired` boolean. The old signatures stay and delegate with `true`. The inflate logic then lives in one place rather than being duplicated, and the same goes for the lookup logic.

Inside the block the only behavioural change is the toolbar test. `toolbar == null` becomes `toolbar == null && toolbarRequired`. When the toolbar is required this is exactly the old condition. When it is not, a null toolbar falls through to the text view lookup, and `id` is overwritten with `text_view_permission_manifest` before that lookup. The failure message therefore still names whichever required view is really missing. It never blames the toolbar when the toolbar was allowed to be absent. The existing comment says the break leaves the failing id, and with the text view missing it equals `text_view_permission_manifest`. Both statements stay true under the new condition.

Take a root that holds the recycler view and the text view but no toolbar. Under the present lines, `bind(root)` breaks at the toolbar with `id` equal to `R.id.toolbar`. The exception message is the concatenation of "Missing required view with ID: " and that id's resource name. Under the new lines, `bind(root)` does exactly the same, because it passes `true`. `bind(root, false)` instead returns a binding whose `recyclerView` and `textView` are the found views and whose `toolbar` is null. Now drop the text view from that root as well and call `bind(root, false)`. `id` ends at `text_view_permission_manifest`, and the message names the text view, just as it would if only the text view were missing from a full layout.

Since `toolbar` can now be null, I need to say so where readers look. The field gets a doc comment saying it is null only when bound with the toolbar optional and the layout has none. I also add a small `hasToolbar()` accessor. Kotlin callers would otherwise see a platform type and could easily dereference it without thinking. A named check makes the optional case explicit at the call site. For bindings made through the strict path it always returns true.

The constructor stays as it is. It already takes a `MyToolBar` and stores it without checking, so passing null through it needs no change. The `(LinearLayout) rootView` cast is untouched as well. The root still has to be a LinearLayout in either mode, and the optional toolbar does not change what the root is.

Some comments become false and need mending. The header says `bind` throws naming "the first one that is absent". That is now the first required one, and the header should mention the toolbar default. The line before the constructor call says it is reached "after all three lookups succeed". With the toolbar optional, that point is reached after the required lookups succeed, possibly with a null toolbar. The toolbar lookup's own comment gains a note that a missing toolbar only breaks out when required. The inflate comment about `parent` being needed when `attachToParent` is true still holds for both overloads, so it stays.

The edge case worth thinking about is `inflate(..., attachToParent = true, toolbarRequired = false)` on a layout without a toolbar. The root is added to the parent before `bind` runs. That ordering is unchanged, and with the relaxed flag `bind` simply succeeds instead of throwing after the view is attached. In strict mode the existing order means a failing bind still leaves the view attached. That is current behaviour, which I leave alone.

A test should pin several things down. On a full layout, `bind(root)` and `bind(root, false)` both yield a non-null toolbar, and `hasToolbar()` is true. On a layout without the toolbar, `bind(root)` throws a NullPointerException naming the toolbar id, while `bind(root, false)` returns a binding with a null toolbar and `hasToolbar()` false. On a layout missing both the toolbar and the text view, `bind(root, false)` throws with the text view's resource name. On a layout missing the recycler view, either mode throws naming `recycler_view_permission_config`. The three-argument `inflate` the fragment uses should keep passing through the strict path.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_permission_manifest layout: a recycler view, a toolbar and a text view under
  * a LinearLayout root. inflate builds the tree and hands its root to bind. bind finds the three
- * views in order and throws a NullPointerException naming the first one that is absent.
+ * views in order and throws a NullPointerException naming the first required one that is absent.
+ * The toolbar is required by default; callers that pass toolbarRequired = false get a binding
+ * whose toolbar is null when the layout has none.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -23,6 +25,9 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Null only when bound with toolbarRequired set to false and the layout has no toolbar.
+     */
     public final MyToolBar toolbar;
 
     /**
@@ -44,18 +49,42 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a toolbar was found. Always true for bindings made with the toolbar required.
+     */
+    public boolean hasToolbar() {
+        return toolbar != null;
+    }
+
     public static FragmentPermissionManifestBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but lets the caller accept a layout
+     * without a toolbar by passing toolbarRequired = false.
+     */
+    public static FragmentPermissionManifestBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean toolbarRequired) {
         // The layout comes from the app's R, written out in full because the short name R refers
         // to the imported class. A parent is required when attachToParent is true.
         View root = inflater.inflate(com.example.ayun.workbee.R.layout.fragment_permission_manifest, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, toolbarRequired);
     }
 
     public static FragmentPermissionManifestBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView. With toolbarRequired false a missing toolbar is not an error and the
+     * binding's toolbar is null; the recycler view and text view stay required.
+     */
+    public static FragmentPermissionManifestBinding bind(View rootView, boolean toolbarRequired) {
         int id;
         // id is updated before each lookup, so the break leaves the failing id. Example: if only
         // the text view is missing, id equals text_view_permission_manifest.
@@ -69,10 +98,11 @@
                 break missingId;
             }
 
-            // Only the toolbar id is taken from the imported R class.
+            // Only the toolbar id is taken from the imported R class. A missing toolbar is only
+            // an error when the caller requires it.
             id = R.id.toolbar;
             MyToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            if (toolbar == null && toolbarRequired) {
                 break missingId;
             }
 
@@ -82,7 +112,8 @@
                 break missingId;
             }
 
-            // Reached after all three lookups succeed. The root must be a LinearLayout.
+            // Reached after all required lookups succeed; toolbar may be null when it is not
+            // required. The root must be a LinearLayout.
             return new FragmentPermissionManifestBinding((LinearLayout) rootView, recyclerView,
                     toolbar, textView);
         }
